Highlighted keywords can only be coloured and bolded today; nothing in the converted text can react to a tap. A screen that wants to open details for a highlighted phrase has to work out the keyword ranges again itself. Let callers optionally be told when a highlighted keyword is tapped, including which keyword it was and its place in the keyword list. Tappable keywords should look the same as ordinary highlighted ones, and existing calls must keep compiling and produce the same text as now.

The conversion takes the text, a color and a bold switch, and its result is purely visual. Once a range passes the check on start and end, it gets a wrapped color span, and nothing there responds to touch. A screen that wants a tappable keyword has to parse the same indexes and repeat the same inclusive-end arithmetic over the finished text. That duplicates the one piece of knowledge this class exists to hold, and an off-by-one in the copy would make the tappable area drift away from the colored one.

The natural place for the feature is therefore inside that range check, where the start and end are already known to be valid. I add a four-argument form of the conversion that takes a listener, and the three-argument form hands over to it with null. The one call I know of passes the content, a color and true, and sets the result straight on a text view. It keeps its signature, and with no listener the new block is not entered, so it gets no extra spans. Changing the existing signature instead would break that call for no gain.

The listener receives the tapped view, the keyword as a string and its position in the keyword list. The string alone would be ambiguous when the same word is highlighted twice, and the position lets a caller get back to its own data. I use the list index rather than a count of the ranges that were actually styled, because a caller holding the list can only look up by index. An entry rejected by the range check therefore still takes up its number.

The color span is shared and goes through CharacterStyle.wrap for each range, and it is tempting to treat the tap span the same way. That would fail silently: the wrapper is a plain CharacterStyle, while the platform's link handling looks for objects of type ClickableSpan, so a wrapped one would never be found. A fresh ClickableSpan per range avoids this. It also avoids the problem of one object moving from range to range, and it has to be a separate object anyway because each carries its own keyword and position.

Appearance needs one deliberate step. By default ClickableSpan paints its text in the link color and underlines it, so turning on taps would change how keywords look. I override updateDrawState to leave the paint alone, which leaves the look to the highlight color and bold that the caller asked for.

Take the text 'abcdefg' with a single keyword from 2 to 4. Today the color lands on offsets 2 to 5, and asking the result for ClickableSpan objects gives none. With a listener, the same offsets also carry one tap span, and clicking it reports 'cde' at position 0. Now take two keywords, the first from 2 to 9 and the second from 0 to 1. The first fails the check because 9 is not below the length of 7, so it gets neither color nor tap. The second reports 'ab' at position 1, not 0.

One duty stays with the caller: a TextView only dispatches taps to such spans when it has a LinkMovementMethod, and this class never sees the view, so I state that in the comment on the new form. Where two ranges overlap, both get a tap span and the movement method chooses between them; I leave that alone. Tests should pin down that the three-argument form yields no ClickableSpan, that the reported keyword includes its last character, that positions count rejected entries, and that updateDrawState leaves underline and color untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns a HighLightString into a SpannableString whose keyword ranges, given as string start and
- * end indexes, get a foreground color and optionally bold.
+ * end indexes, get a foreground color and optionally bold, and can report taps to a listener.
  */
 package com.ke.live.components.utils;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.ke.live.presenter.bean.HighLightString;
 import com.ke.live.presenter.bean.HighLightStringIndex;
@@ -19,7 +22,21 @@
  */
 public class HighLightStringUtil {
 
+    public interface OnKeywordClickListener {
+        // position is the index in the keyword list; entries with an invalid range count too.
+        void onKeywordClick(View widget, String keyword, int position);
+    }
+
     public static SpannableString convertHighLightStringToSpannable(HighLightString highLightString, int color, boolean isBold) {
+        return convertHighLightStringToSpannable(highLightString, color, isBold, null);
+    }
+
+    /**
+     * With a non-null listener every highlighted keyword is tappable. The TextView showing the
+     * result needs a LinkMovementMethod, otherwise no taps arrive.
+     */
+    public static SpannableString convertHighLightStringToSpannable(HighLightString highLightString, int color, boolean isBold,
+                                                                    final OnKeywordClickListener listener) {
         SpannableString spannableString = null;
         // Null input or empty text gives an empty SpannableString; text without keywords comes
         // back unstyled.
@@ -44,6 +61,22 @@
                 // styles 'cde' via setSpan(2, 5); negative, reversed or out-of-range pairs are
                 // skipped.
                 if(indexStart >= 0 && indexEnd >= indexStart && indexEnd < spannableString.length()) {
+                    if (listener != null) {
+                        final int position = i;
+                        final String keyword = TextUtils.substring(spannableString, indexStart, indexEnd + 1);
+                        // Not wrapped: taps are matched by the ClickableSpan type, which wrap hides.
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                listener.onKeywordClick(widget, keyword, position);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keep the highlight look, no link color or underline.
+                            }
+                        }, indexStart, indexEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     // Setting one span object again would move it, so wrap gives each range its
                     // own wrapper around the shared color span.
                     spannableString.setSpan(CharacterStyle.wrap(colorSpan), indexStart, indexEnd + 1,
